The block-probing loop in the tile utilities is written twice: once for the cube search around a position and once for the vertical column search used for elevators. Each copy builds its own stream and walks its own coordinates, so any change to how positions are probed has to be made in two places. The same tile position is also looked up several times over in the tile-based range search and in the distance helper. The searches should share one probing routine and the position look-ups should be tidied, with every result, count and order unchanged.

Two public methods do almost the same work. `findTileEntitiesInRange(World, int, int, int, int)` opens a `Stream.Builder`, runs three nested loops over x, y and z from `pos - range` to `pos + range`, and for each position asks `world.func_175625_s(new BlockPos(x, y, z))`, keeping non-null results. `findElevators` opens its own builder, sets `range = 16`, and runs a single loop over y from `posY - 16` to `posY + 16` at a fixed x and z, with the same null check and the same `streamBuilder.add`. The column search is really the cube search with its x and z extents collapsed to one block. The only thing that differs is the box being walked.

The clean fix is a private helper that takes a world and the two corners of an axis-aligned box, both corners inclusive, and does the probing and collecting once. The cube search then passes `posX - range` through `posX + range` on every axis. The column search passes `posX` to `posX`, `posY - range` to `posY + range`, and `posZ` to `posZ`. The helper keeps the x-outer, y-middle, z-inner loop order of the present cube loop. For the column, where x and z each take a single value, that order walks y upward, exactly as the current single loop does, so the order of the stream stays the same for both callers.

I considered making the column search call the public cube search instead, but that does not fit. The cube search uses one `range` for all three axes, and the column needs zero extent on x and z. Passing a range of zero there would also hit the early exit for ranges of zero or less. A box-shaped helper with explicit bounds is the smallest shape that covers both callers without new special cases. It stays private, because no caller has asked for arbitrary boxes, and a public method would be a new promise.

The early exit in the cube search keeps its meaning. Today a `range` of zero or less skips the loops and returns an empty built stream. After the change the method returns `Stream.empty()` before calling the helper, so the result is still an empty stream. It is still empty even when the centre block holds a tile, which the existing comment already describes. A test already checks that a range of 0 at (10, 64, 10) gives a count of 0, and that check keeps passing. I keep the comment about the cube side being 2*range+1 next to the call that sets the bounds, because it still explains the cost there.

Some values make this concrete. With a range of 2 at (10, 64, 10), the present code walks x 8..12, y 62..66 and z 8..12, which is 125 positions. The new call gives the helper min corner (8, 62, 8) and max corner (12, 66, 12): the same 125 positions in the same order. For `findElevators(world, 10, 64, 10)`, the present loop probes (10, 48, 10) through (10, 80, 10), which is 33 positions. The new call gives the helper (10, 48, 10) and (10, 80, 10). The x and z loops each run once, and the same 33 positions are probed bottom to top. Tests compare these results as sets or collect the column into a list for `filterInvalid`, and both stay as they are.

Collection stays eager. The helper fills a `Stream.Builder` and returns `build()`, so the world is still read at call time rather than when the stream is consumed, as the class header says. That matters for callers that collect later or filter the stream afterwards, like the tile-based overload.

The second kind of repetition is smaller. The tile-based `findTileEntitiesInRange(TileEntity, int)` calls `tileEntity.func_174877_v()` three times, once per coordinate. `distanceBetweenTiles` calls `func_174877_v()` six times, three on each tile. Each of these calls returns a `BlockPos`, because the tests map tiles through `TileEntity::func_174877_v` and compare the results with block positions. So I read the position once into a `BlockPos` local and take the three coordinates from it. This changes no values: the subtraction is still int subtraction widened to double, and the squared sum still goes to `MathHelper.func_76133_a`. For tiles at (0, 0, 0) and (3, 4, 0), the sum is still 25. The tests that expect 3.0 between positions three blocks apart are unaffected.

The filter in the tile-based overload still compares by reference, `candidate != tileEntity`, after delegating with the tile's own world and its position coordinates. Only the way the coordinates are read changes. The test that searches around `centre` with range 2 and expects only `diagonal` relies on that exclusion, and it keeps working.

Some things stay exactly as they are. The public signatures do not change. `filterInvalid` in both its forms is untouched. No result order changes. `BlockPos` and `Stream` are already imported, and `Stream.empty()` comes from the standard library, so no new import is needed. The class header comment describing the cube and column probing stays true. The comments inside the two search methods move to where their facts now live: the empty-range note beside the early return, the cube-size note beside the cube call, and the 33-position note beside the column call.

For tests, the current cases already pin the important behaviour: the set found by the cube search, the self-exclusion of the tile-based overload, the empty result at range 0, and the column collection feeding `filterInvalid`. A useful addition would check that the column search ignores a tile one block off in x or z while finding tiles at exactly `posY - 16` and `posY + 16`. That would pin the inclusive bounds and the zero-width x and z extents that the shared helper now has to get right.

@@ -20,44 +20,43 @@
     public static Stream<TileEntity> findTileEntitiesInRange(TileEntity tileEntity, int range) {
         // Delegates to the coordinate overload with the tile's own world and position, then
         // removes the tile itself by reference.
-        return findTileEntitiesInRange(tileEntity.func_145831_w(), tileEntity.func_174877_v().func_177958_n(), tileEntity.func_174877_v().func_177956_o(), tileEntity.func_174877_v().func_177952_p(), range)
+        BlockPos pos = tileEntity.func_174877_v();
+        return findTileEntitiesInRange(tileEntity.func_145831_w(), pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), range)
                 .filter(candidate -> candidate != tileEntity);
     }
 
     public static Stream<TileEntity> findTileEntitiesInRange(World world, int posX, int posY, int posZ, int range) {
-
-        Stream.Builder<TileEntity> streamBuilder = Stream.builder();
-
         // A range of zero or less returns an empty stream, even though the centre block may hold a
         // tile.
-        if (range > 0) {
-            // The cube side is 2*range+1, so range 2 probes 125 positions and range 8 probes 4913,
-            // and the cost grows with the cube of range.
-            for (int x = posX - range; x <= posX + range; x++) {
-                for (int y = posY - range; y <= posY + range; y++) {
-                    for (int z = posZ - range; z <= posZ + range; z++) {
-                        TileEntity tileEntity = world.func_175625_s(new BlockPos(x, y, z));
-                        if (tileEntity != null) {
-                            streamBuilder.add(tileEntity);
-                        }
-                    }
-                }
-            }
+        if (range <= 0) {
+            return Stream.empty();
         }
-        return streamBuilder.build();
+        // The cube side is 2*range+1, so range 2 probes 125 positions and range 8 probes 4913,
+        // and the cost grows with the cube of range.
+        return collectTileEntities(world, posX - range, posY - range, posZ - range, posX + range, posY + range, posZ + range);
     }
 
     // Collects tile entities in the same column, 16 blocks above and below.
     public static Stream<TileEntity> findElevators(World world, int posX, int posY, int posZ) {
-        Stream.Builder<TileEntity> streamBuilder = Stream.builder();
-
         // Probes 33 positions, from posY-16 to posY+16, including the centre block.
         int range = 16;
 
-        for (int y = posY - range; y <= posY + range; y++) {
-            TileEntity tileEntity = world.func_175625_s(new BlockPos(posX, y, posZ));
-            if (tileEntity != null) {
-                streamBuilder.add(tileEntity);
+        return collectTileEntities(world, posX, posY - range, posZ, posX, posY + range, posZ);
+    }
+
+    // Probes every block in the box from (minX, minY, minZ) to (maxX, maxY, maxZ), both corners
+    // included, walking x, then y, then z, and collects the tiles found.
+    private static Stream<TileEntity> collectTileEntities(World world, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        Stream.Builder<TileEntity> streamBuilder = Stream.builder();
+
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    TileEntity tileEntity = world.func_175625_s(new BlockPos(x, y, z));
+                    if (tileEntity != null) {
+                        streamBuilder.add(tileEntity);
+                    }
+                }
             }
         }
 
@@ -78,9 +77,11 @@
     }
 
     public static double distanceBetweenTiles(TileEntity tileEntity, TileEntity otherTileEntity){
-        double x = tileEntity.func_174877_v().func_177958_n() - otherTileEntity.func_174877_v().func_177958_n();
-        double y = tileEntity.func_174877_v().func_177956_o() - otherTileEntity.func_174877_v().func_177956_o();
-        double z = tileEntity.func_174877_v().func_177952_p() - otherTileEntity.func_174877_v().func_177952_p();
+        BlockPos pos = tileEntity.func_174877_v();
+        BlockPos otherPos = otherTileEntity.func_174877_v();
+        double x = pos.func_177958_n() - otherPos.func_177958_n();
+        double y = pos.func_177956_o() - otherPos.func_177956_o();
+        double z = pos.func_177952_p() - otherPos.func_177952_p();
 
         // Uses block corner coordinates, so tiles at (0,0,0) and (3,4,0) pass a squared sum of 25
         // to func_76133_a.
